Recurring costs that start near the end of a month are counted on the wrong days. A monthly cost that starts on January 31 falls due on February 28 or 29, and from then on on the 28th or 29th of every month instead of on the last day. A yearly cost that starts on February 29 stays on February 28 even in later leap years. Totals for ranges that end late in a month, or that meet the end date, can be off by one payment. Each due date should follow the original start day, clamped only for months that are too short.

Today `totalCostForTimeSpan` walks from `date` with `nextDate`. Each call takes the previous occurrence, hands it to `interval.add`, and returns the result. The comment in `nextDate` already states the weakness: Calendar clamps month ends, so Jan 31 plus one month is Feb 28 or 29, and later steps continue from that clamped day. The clamp is correct for February. The trouble is that it is carried forward. After one short month the schedule slides to the 29th for good, and then to the 28th after the next non-leap February. The day the user entered is lost.

The same happens with the other intervals. A quarterly cost starting on Jan 31 lands on Apr 30, then Jul 30 and Oct 30. A half-yearly one starting Aug 31 lands on Feb 28 and then stays on the 28th. A yearly cost starting Feb 29, 2024 goes Feb 28 2025, 2026, 2027, and is still Feb 28 in 2028, which is a leap year.

The root cause is that each occurrence is derived from the previous one instead of from the start date. The fix is to compute the n-th occurrence directly as `date` plus n periods. Calendar then clamps once, for that target month only. Jan 31 plus two months is Mar 31, and Feb 29, 2024 plus four years is Feb 29, 2028. The private `nextDate` becomes a private `occurrence(int n)`. `totalCostForTimeSpan` keeps a counter and asks for `occurrence(++n)` where it used to step from `curdate`.

For that, `Interval` has to advance a Calendar by a count of periods rather than by one. I give the enum an abstract `add(Calendar, int count)`. Each constant implements it: MONTHLY adds `count` months, QUARTERLY `3 * count` months, HALFYEARLY `6 * count` months, and YEARLY adds `count` years. The existing public `add(Calendar)` becomes a concrete method that calls `add(targetDate, 1)`, so any other code that steps a Calendar by one period behaves as before. Callers elsewhere only use `Interval.values()`, `ordinal()` and direct assignment, and none of that changes. The declaration order of the constants also stays as it is, because `setInterval` and `getIntervalInt` store the ordinal in the database.

Another option the code suggests is to keep chaining and record the original day of month. After each step I would then set `DAY_OF_MONTH` to the smaller of that day and `getActualMaximum`. That duplicates clamping logic Calendar already has and needs special handling for yearly Feb 29. Adding n periods to the fixed start gets the same result through the one code path that already exists, so I prefer it.

The loops need occurrences that never go backwards, or the skip loop could stall. Adding a positive number of months or years to a fixed date always moves to a later target month or year. The clamped day there is always later than any day in an earlier month. So `occurrence(n)` strictly increases with n, and both loops still terminate the same way. Occurrence 0 is `date` itself, because the counter starts at zero and `curdate` starts at `date` as before. The inclusive bounds against `until` and `enddate` are untouched.

Here is one example. Take a monthly cost of 10 starting Jan 31, 2024, and call `totalCostForTimeSpan` from Apr 30 to May 31, 2024. At present the walk is Feb 29, Mar 29 and Apr 29, all before `from`, then May 29, which is counted, then Jun 29, which is past `until`. The result is 10. With the new lines the occurrences are Feb 29, Mar 31, Apr 30 and May 31. Apr 30 is not before `from`, so both Apr 30 and May 31 are counted, and the result is 20.

A second example runs through `totalCostForMonthYear`. Take the same start with `enddate` Mar 30, 2024, and ask for March 2024. At present Mar 29 is not after Mar 30, so March gives 10. With the new lines the March occurrence is Mar 31, which is after `enddate`, so March gives 0. Callers that build monthly or yearly reports will see these shifted totals. This is the intended correction: payments now fall on the day the user chose.

Start dates on day 28 or earlier are not affected at all. Jan 15 plus n months is always the 15th, whether reached by chaining or directly. The example in the comment of `totalCostForTimeSpan`, Jan 15 monthly with a March range giving 10, stays true. I extend that comment with the month-end case so the behaviour is documented where the loop lives.

Some comments become false and need updating. The header comment of the class says `Interval` advances a Calendar by one period and that `nextDate` uses that step. It should now describe a number of periods and the n-th occurrence counted from the start date. The comment inside the old `nextDate` describes the drift and moves into `occurrence`, rewritten to say the clamp applies only to the target month. The javadoc on the enum needs the same adjustment. The Palm conversion, the stored interval codes and the ordinal mapping are not touched, so saved data reads back the same.

Cost per call is another edge to check. Each occurrence now builds a fresh Calendar from `date` and adds n periods. The old code also built one Calendar per step, so the number of allocations is the same. For a start date far before `from`, the skip loop still runs once per period, as it does today. An int counter is ample even for monthly costs spanning centuries.

A test should pin several cases. A monthly cost starting Jan 31 should give occurrences on Feb 29, Mar 31, Apr 30 and May 31 in 2024, checked through narrow spans such as Mar 31 to Mar 31 giving the cost once. A yearly cost starting Feb 29, 2024 should count in a span covering only Feb 29, 2028. A quarterly cost starting Jan 31 should count on Jul 31. The Jan 15 example should still give 10 for March, and an `enddate` that falls between the old drifted day and the true month end should exclude that payment. `Interval.add(Calendar)` should still move a Calendar by exactly one period.

@@ -1,7 +1,8 @@
 /*
  * Models a repeating expense with a start date, an end date, an interval, a cost, a category and a
- * note. The enum Interval advances a Calendar by one period. nextDate uses that step so
- * totalCostForTimeSpan can count occurrences that fall in a range, and totalCostForMonthYear
+ * note. The enum Interval advances a Calendar by a number of periods. occurrence uses that to
+ * compute the n-th due date from the start date, so totalCostForTimeSpan can count occurrences
+ * that fall in a range without drifting off month ends, and totalCostForMonthYear
  * builds that range for a single month. The cost also converts to and from a Palm byte record,
  * where the interval is stored as a number of months.
  */
@@ -92,13 +93,20 @@
 		return flags;
 	}
 
-	private Date nextDate(Date current)
+	/**
+	 * returns the date of the n-th occurrence, where occurrence 0 is the start date
+	 * 
+	 * @param n
+	 * @return
+	 */
+	private Date occurrence(int n)
 	{
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(current);
-		// Calendar clamps month ends, so Jan 31 plus one month is Feb 28 or 29, and later steps
-		// continue from the clamped day.
-		interval.add(cal);
+		cal.setTime(date);
+		// Each occurrence is counted from the start date, not from the previous occurrence.
+		// Calendar clamps only the target month, so Jan 31 gives Feb 28 or 29 and then Mar 31
+		// again, and Feb 29 yearly gives Feb 29 again in the next leap year.
+		interval.add(cal, n);
 		return cal.getTime();
 	}
 	
@@ -113,11 +121,13 @@
 		// Steps from the start date, one interval at a time, until the first occurrence on or
 		// after from, then adds cost for each occurrence up to until and enddate. For example, a
 		// start of Jan 15, monthly, cost 10, and a range of Mar 1 to Mar 31 count only Mar 15,
-		// giving 10.
+		// giving 10. A start of Jan 31, monthly, falls on Feb 28 or 29, Mar 31, Apr 30 and so on,
+		// so a range of Apr 30 to May 31 counts Apr 30 and May 31.
+		int n = 0;
 		Date curdate = date;
 		// first skip to range
 		while (curdate.before(from))
-			curdate = nextDate(curdate);
+			curdate = occurrence(++n);
 
 		double total = 0;
 
@@ -125,7 +135,7 @@
 		while (!curdate.after(until) && !curdate.after(enddate)) {
 			total += cost;
 
-			curdate = nextDate(curdate);
+			curdate = occurrence(++n);
 		}
 		return total;
 	}
@@ -253,35 +263,40 @@
 	}
 
 	/**
-	 * Each constant advances a Calendar by its period and names a string resource for display.
+	 * Each constant advances a Calendar by a given number of its periods in a single step, so
+	 * a month end is clamped only for the target month, and names a string resource for display.
 	 */
 	public enum Interval {
 		MONTHLY(R.string.MonthlyInterval) {
 			@Override
-			public void add(Calendar targetDate) {
-				targetDate.add(Calendar.MONTH, 1);
+			public void add(Calendar targetDate, int count) {
+				targetDate.add(Calendar.MONTH, count);
 			}
 		},
 		QUARTERLY(R.string.QuarterlyInterval) {
 			@Override
-			public void add(Calendar targetDate) {
-				targetDate.add(Calendar.MONTH, 3);
+			public void add(Calendar targetDate, int count) {
+				targetDate.add(Calendar.MONTH, 3 * count);
 			}
 		},
 		HALFYEARLY(R.string.HalfYearlyInterval) {
 			@Override
-			public void add(Calendar targetDate) {
-				targetDate.add(Calendar.MONTH, 6);
+			public void add(Calendar targetDate, int count) {
+				targetDate.add(Calendar.MONTH, 6 * count);
 			}
 		},
 		YEARLY(R.string.YearlyInterval) {
 			@Override
+			public void add(Calendar targetDate, int count) {
+				targetDate.add(Calendar.YEAR, count);
+			}
+		};
+
+			public abstract void add(Calendar targetDate, int count);
+
 			public void add(Calendar targetDate) {
-				targetDate.add(Calendar.YEAR, 1);
-			}
-		};
-
-			public abstract void add(Calendar targetDate);
+				add(targetDate, 1);
+			}
 
 			public String getDisplayString(Context c) {
 				return c.getString(resId);
